CampaignHandler reloads the search result on every cid update and after a successful promotion collection, even when the results are covered by another screen. Those reloads do work nobody sees, and several can run before the user returns.

Let the screen that hosts the handler report when the results are hidden and when they are shown again. Reloads requested while hidden should wait and then happen as one reload on return. Promotion notifications should still appear immediately, a reload already running should continue, and destroying the handler should drop anything waiting. Hosts that report nothing must see no difference.

The handler has two triggers for a reload. The cid listener calls `ssrResultController.reloadResult()` for every value the flow emits, and the promotion check calls it once when `isFailedCollection` is false. Neither call considers whether anyone is looking at the results. The only lifecycle signals here are `onCreate` and `onDestroy`, so between them the handler always behaves as if the results were on screen.

That matters when the results stay alive underneath another screen. Suppose three cid values arrive, spaced far enough apart for each reload to finish, and a successful promotion is also handled in that time. The present lines call `reloadResult()` four times, and only the last result can matter to the user who comes back. `collectLatest` helps only when a new value arrives while the previous reload is still suspended. It does nothing for reloads that have already finished, or for the one from the promotion coroutine.

What is missing is a visibility signal, and only the host can provide it. I add two public functions, `onResultHidden` and `onResultShown`, next to the existing lifecycle functions. They set a `MutableStateFlow<Boolean>` that starts as true. The starting value is what keeps this compatible: a host that calls neither function always takes the direct path to `reloadResult()`. The constructor needs no new parameter, so the dependency injection module that builds the handler is unaffected.

One alternative is to have the host call `onDestroy` when the results are covered and `onCreate` on return. That does not work, because `onDestroy` cancels the scope for good and a cancelled scope launches nothing. Even with a fresh scope, a second `onCreate` would repeat the promotion check. Another option is to ignore updates while hidden, but then a cid change during that time would leave old results on screen when the user returns. The request has to be remembered, and only its execution should wait.

A state flow suits the waiting because both requests already come from coroutines. A request made while hidden can suspend on `isResultVisible.first { it }` and resume when the value becomes true. It needs no callback list and no extra job to track. Cancellation also comes for free: the waiting happens inside the coroutines that `onDestroy` cancels, so a held reload disappears with the handler instead of running against a screen that is gone.

Waiting alone is not enough to end up with one reload. On the cid side `collectLatest` already leaves at most one waiting handler, because each new value cancels the previous one. The promotion coroutine is independent, though, so a cid request and a promotion request could both be held and both resume on return. I therefore add an `AtomicBoolean` named `isReloadHeld`. Every held request sets it, and on resuming each one tries `compareAndSet(true, false)`. The first succeeds and reloads, while the other finds it cleared and returns. It has to be atomic because the two coroutines may resume on different threads, depending on the dispatcher.

With the earlier example, the results are now hidden before the three cid values and the promotion arrive. The first two cid handlers are cancelled while waiting, the third stays suspended, and the promotion coroutine suspends as well. No reload happens until `onResultShown` is called, and then `reloadResult()` is called once instead of four times. If only one cid value arrives while the results are visible, `isResultVisible.value` is true, the waiting block is skipped, and there is one immediate reload, just as under the present lines.

There are a few interleavings to consider. If a new cid value arrives just after the results are shown, it may cancel a waiting handler before that handler clears the flag. The new value then reloads directly and the flag stays set, and at worst a held promotion request uses it for one more reload. A leftover true value cannot start a reload on its own, because only a request that has itself been held ever reads the flag. If the results are shown and hidden again very quickly, a waiter may miss the brief true value and stay suspended until the next time they are shown, which is acceptable.

There is one trade-off in merging. When a held request clears the flag and its reload then throws, the other held request has already given up its own reload. I accept that, because both would make the same argument-free call on the same controller, and the next cid value still asks for a fresh reload as long as its collector is alive. Retrying would be a separate decision and does not belong here.

The hold applies to reloads only. The promotion coroutine still shows its notification before it reaches the reload, so hiding the results delays no message. A failed collection still asks for no reload, whether hidden or visible, because the `isFailedCollection.not()` condition stays in front of the call. Hiding the results does not stop a reload that is already running either: visibility is read once when the request is made, and cancelling a half-finished load could leave the results in an awkward state.

Tests should fix both paths with a test dispatcher and a fake controller that counts calls. Without any visibility call, each cid value and a successful promotion should reload at once. After `onResultHidden`, several cid values and a successful promotion should give zero reloads, and `onResultShown` should bring the count to exactly one. Showing the results when nothing is held should reload nothing. Calling `onDestroy` while a request is held and then `onResultShown` should leave the count at zero. One more case should check that the notification arrives while the results are hidden.

The benefit appears only once the host calls the two functions, probably from its own visibility callbacks, and where exactly to call them still has to be checked. The comments change along with the code: the file header describes the hold, and the comment on the cid listener says that a newer value also replaces a reload that is still waiting.

@@ -4,6 +4,10 @@
  * time the cid flow emits. The second fetches an applied promotion once, shows it as a top
  * notification and then reloads the result unless collection failed. Uncaught failures in either
  * coroutine are printed and tracked as ERROR log events.
+ *
+ * While the host reports the results as hidden, reloads requested by either coroutine are held and
+ * then run as a single reload once the results are shown again. A host that never reports
+ * visibility gets every reload immediately.
  */
 package com.zaltavia.mobile.ssr.campaign
 
@@ -23,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CampaignHandler internal constructor(
     private val ssrResultController: SsrResultController,
@@ -34,6 +41,13 @@
     analytics: IAnalytics,
     defaultDispatcher: CoroutineDispatcher
 ) {
+    // Starts as true, so a host that never reports visibility gets every reload immediately.
+    private val isResultVisible = MutableStateFlow(true)
+
+    // Set by every held reload request. The first one to resume clears it and reloads, and any
+    // other finds it cleared and skips its own reload.
+    private val isReloadHeld = AtomicBoolean(false)
+
     // Uncaught coroutine failures are printed and reported to analytics.
     private val coroutineScope = LogEventData(
         className = CLASS_NAME,
@@ -67,6 +81,26 @@
         checkPromoAssignedAndUpdateUI()
     }
 
+    /**
+     * Tells the handler that the results are on screen again. Reloads held since onResultHidden
+     * run now as a single reload. Without a held reload this starts nothing.
+     */
+    fun onResultShown() {
+        isResultVisible.value = true
+    }
+
+    /**
+     * Tells the handler that the results are covered or off screen. Reloads requested from now on
+     * wait for onResultShown. A reload that is already running continues, and promotion
+     * notifications are still shown immediately.
+     */
+    fun onResultHidden() {
+        isResultVisible.value = false
+    }
+
+    /**
+     * Stops both coroutines. A reload that is still held is dropped.
+     */
     fun onDestroy() {
         coroutineScope.cancel()
     }
@@ -74,9 +108,10 @@
     private fun listenToCidUpdatesAndReloadResult() {
         coroutineScope.launch {
             // collectLatest cancels the handling of the previous value when a new one arrives, so
-            // a reload still suspended at that point does not finish.
+            // a reload still suspended at that point does not finish. The same goes for a reload
+            // held while the results are hidden: the newer value takes its place.
             getCidUpdatesUseCase.invoke().collectLatest {
-                ssrResultController.reloadResult()
+                reloadResultWhenVisible()
             }
         }
     }
@@ -97,11 +132,25 @@
                 )
             )
             // The reload happens only after the notification is shown, and only when collection
-            // succeeded.
+            // succeeded. Hidden results delay the reload but not the notification.
             if (promoUiModel.isFailedCollection.not()) {
-                ssrResultController.reloadResult()
+                reloadResultWhenVisible()
             }
         }
+    }
+
+    /**
+     * Reloads immediately while the results are visible. Otherwise suspends until they are shown,
+     * and then only one of the held requests reloads.
+     */
+    private suspend fun reloadResultWhenVisible() {
+        if (isResultVisible.value.not()) {
+            isReloadHeld.set(true)
+            isResultVisible.first { isVisible -> isVisible }
+            // Another held request has already taken over the reload for this one.
+            if (isReloadHeld.compareAndSet(true, false).not()) return
+        }
+        ssrResultController.reloadResult()
     }
 
     private companion object {
